The backend request tests check expected failures by splitting the failure text and comparing the part before the first space. This is fragile. If a request that should fail succeeds instead, the failure text is null and the test dies with a NullPointerException. If a request fails without any reply, the code being compared is the word "no", and the test reports a puzzling mismatch. I want one way to say "this request must fail with code N" that reports an unexpected success or a missing reply plainly. It should also hand back the failure message for cases that want to check it.

Every failure check in this test class follows the same pattern. The test sends a request through get, post or await, reads the Reply's failure field, splits it on a space, takes element 0 and compares it to a code string such as "4004", "3003", "3001" or "3004". There are seven such checks. Two are in the comments test: the reply to user 99 and the refused avatar upload. One is in the sign-in test, two are in the gift-exchange test and two are in the unknown-ids test.

The failure field is written only by onRequFail. It holds "no reply" when ReturnData is null, and otherwise the status code and message joined by a single space. The comment in onRequFail already describes this format with the example that status 4004 with message m gives "4004 m". So, for a coded failure, the text before the first space is exactly the status code.

The weakness lies in the cases the pattern does not expect. Suppose the backend stand-in starts accepting a second sign-in on the same day. Then onRequSuccess runs, data is set, failure stays null, and failure.split(" ") throws a NullPointerException. The test fails, but the stack trace only points at a line and never says "this request was supposed to fail and succeeded". Reply.ok() already avoids the mirror-image problem: it asserts that failure is null before touching data, and its Javadoc says this is so a failed request shows its code and message instead of a NullPointerException. The expected-failure path has no such guard.

The second gap is the "no reply" case. For "no reply", split(" ")[0] is "no", so the assertion reads expected "4004" but was "no". That is technically a failure, but it hides what happened: there was no ReturnData at all, which is a transport or parsing problem rather than the wrong status code.

I want a helper on Reply, the counterpart of ok(), called failsWith. It takes the expected code and does the checks in an order that gives the clearest message. First it asserts that data is null, with a message saying the request succeeded when it should have failed with that code. Next it asserts that failure is non-null, in case neither field was set. Then it asserts that failure is not "no reply", saying no reply came back. Only after that does it compare the text before the first space with the expected code. It uses the whole failure text as the assertion message, so a wrong code also shows the server's message.

Here are two concrete inputs. Take the unknown-collocation request for id 999 when the stand-in answers with status 4004 and message m. The failure is "4004 m". Today split gives "4004" and the check passes. With the helper, indexOf(' ') is 4, substring(0, 4) is "4004", the comparison with String.valueOf(4004) passes, and the method returns "m". Now take the repeated sign-in when, against expectations, it succeeds. Today data is set, failure is null, and the line throws a NullPointerException. With the helper, the first assertion fails with "expected 3003 but the request succeeded".

I take the code as an int rather than a string, so a call reads failsWith(4004) and matches how the codes are talked about in the comments. It is turned into a string with String.valueOf and compared with the prefix of the failure text. I considered storing the status code as a separate field in onRequFail, but I don't know the declared type of getStatusCode. The string concatenation in onRequFail works whatever it is, and parsing the stored text leaves onRequFail and the "code message" format untouched. The prefix is exact, because the format puts exactly one space between code and message. Any later spaces belong to the message, and indexOf finds the first one.

A coded failure always contains a space, since onRequFail builds it as code plus space plus message. So once "no reply" and null are excluded, indexOf cannot return -1 for anything onRequFail produces. I don't add a special branch for a missing space. The only text without one is "no reply", and that is rejected before the split.

Returning the message costs nothing for the existing call sites, which simply ignore it. It lets a future case check the text without splitting again. I am not adding message assertions now, because the tests don't pin any message text today and I don't want to invent one.

All seven call sites switch to the helper. The comment reply to user 99 becomes post(...).failsWith(4004). The refused upload becomes await(refused).failsWith(4004). The second sign-in becomes failsWith(3003). The short-of-golds exchange becomes failsWith(3001) and the last exchange failsWith(3004). The two unknown-id lookups become failsWith(4004). No check gets weaker. Each still fails unless the code matches, and each now also fails, with a clearer message, when the request unexpectedly succeeded. The "no reply" case still fails as before, now under an explicit message.

The surrounding assertions stay exactly as they are. In the gift test, the balance check of 20 after the failed exchange and the 400 after user 2's exchange are unchanged. The two gift failures lie only a couple of lines apart, so I treat that stretch as one place. The same goes for the two adjacent unknown-id lines.

The file's header comment currently says the tests "compare only the code before the first space". After the switch that is no longer how the tests read, so I rewrite the sentence. It will say that the failure is still kept as a "code message" string, and that failsWith checks the code and returns the message, so an unexpected success or a missing reply shows as such. The comments beside the call sites ("fails with 4004", "fails with 3003" and so on) stay true as written.

Nothing outside the test class changes. Reply is a private nested class, so the new method is visible only here. The imports already include assertNull, assertNotNull, assertFalse and assertEquals, and the helper needs nothing else. Since the tests exercise the helper on every expected-failure path, the existing seven cases are what pin it down. A wrong code fails on the comparison, a success fails on the first assertion, and a reply-less failure fails on the "no reply" check.

@@ -3,7 +3,8 @@
  * paging and sort order, the default address, comments and likes, avatar upload, daily sign-in,
  * gift exchange and unknown ids. Each request goes through get or post, which attach a Reply
  * listener and then poll it with await until either callback has set done. A failed request is
- * kept as a "code message" string, so the tests compare only the code before the first space.
+ * kept as a "code message" string; failsWith checks that a request failed with a given code and
+ * hands back the message, so an unexpected success or a missing reply shows up as such.
  */
 package com.zendevik.net;
 
@@ -82,6 +83,22 @@
 		addDatas<T> ok() {
 			assertNull(failure);
 			return data.getAddDatas();
+		}
+
+		/**
+		 * The counterpart of ok: asserts that the request failed with a reply whose status code is
+		 * code, and returns the message that came with it. A request that succeeded, or that
+		 * failed without any reply, fails the test saying so, rather than with a
+		 * NullPointerException on failure or a comparison against the word "no".
+		 */
+		String failsWith(int code) {
+			assertNull("expected " + code + " but the request succeeded", data);
+			assertNotNull("expected " + code + " but no failure was reported", failure);
+			assertFalse("expected " + code + " but no reply came back", "no reply".equals(failure));
+			// onRequFail joins code and message with one space, so the code ends at the first one.
+			int space = failure.indexOf(' ');
+			assertEquals(failure, String.valueOf(code), failure.substring(0, space));
+			return failure.substring(space + 1);
 		}
 	}
 
@@ -179,7 +196,7 @@
 		assertEquals("谢谢", comments.get(0).getContent());
 		assertEquals(Long.valueOf(2), comments.get(0).getReplyId());
 		// Replying to user 99, who doesn't exist, fails with 4004.
-		assertEquals("4004", post(new RequestsendComment(ctx, 1, 3, 1, "小美", "", "?", 99)).failure.split(" ")[0]);
+		post(new RequestsendComment(ctx, 1, 3, 1, "小美", "", "?", 99)).failsWith(4004);
 
 		// RequestLikeCollact toggles: this first call likes collocation 3 and raises its count to
 		// 2, and the same call below takes the like back.
@@ -200,7 +217,7 @@
 		Reply<GcUser> refused = new Reply<>();
 		// The same upload for unknown user 99 is refused with 4004.
 		new RequestUserHead(ctx, 99).postFileRequst(picture.getPath(), "picPath", refused);
-		assertEquals("4004", await(refused).failure.split(" ")[0]);
+		await(refused).failsWith(4004);
 		// The profile now points at the returned URL, and fetching that URL gives back exactly the
 		// uploaded bytes.
 		assertEquals(url, get(new RequestgetUserMsg(ctx, 1)).ok().getSingleResult().getPicPath());
@@ -217,7 +234,7 @@
 		assertEquals(Float.valueOf(5), post(new RequestSigndayGolds(ctx, 1)).ok().getSingleResult().getChaoBean());
 		assertTrue(get(new RequestgetSignStatus(ctx, 1)).ok().getResultlist().get(0));
 		// A second sign-in on the same day fails with 3003.
-		assertEquals("3003", post(new RequestSigndayGolds(ctx, 1)).failure.split(" ")[0]);
+		post(new RequestSigndayGolds(ctx, 1)).failsWith(3003);
 		// The balance is 25: the 20 that user 1 starts with plus the 5 just awarded.
 		assertEquals(Float.valueOf(25), get(new RequestgetUserMsg(ctx, 1)).ok().getSingleResult().getChaoBean());
 	}
@@ -228,17 +245,17 @@
 		long his = post(new RequestAddnewAddress(ctx, 2, true, "阿杰", "139", "南京路2号", "上海市")).ok().getSingleResult().getId();
 		// User 1's 20 golds fall short for gift 2, so the exchange fails with 3001 and the balance
 		// stays 20.
-		assertEquals("3001", post(new RequestExchangeGift(ctx, 1, 2, mine)).failure.split(" ")[0]);
+		post(new RequestExchangeGift(ctx, 1, 2, mine)).failsWith(3001);
 		assertEquals(Float.valueOf(20), get(new RequestgetUserMsg(ctx, 1)).ok().getSingleResult().getChaoBean());
 		assertEquals(Float.valueOf(400), post(new RequestExchangeGift(ctx, 2, 2, his)).ok().getSingleResult().getChaoBean());
-		assertEquals("3004", post(new RequestExchangeGift(ctx, 2, 1, mine)).failure.split(" ")[0]);
+		post(new RequestExchangeGift(ctx, 2, 1, mine)).failsWith(3004);
 	}
 
 	@Test
 	public void unknownIdsFail() throws Exception {
 		// Collocation 1 exists; collocation 999 and user 99 don't, and both give 4004.
 		assertNotNull(get(new GetCollByIdRequest(ctx, 1)).ok().getSingleResult());
-		assertEquals("4004", get(new GetCollByIdRequest(ctx, 999)).failure.split(" ")[0]);
-		assertEquals("4004", get(new RequestgetUserMsg(ctx, 99)).failure.split(" ")[0]);
+		get(new GetCollByIdRequest(ctx, 999)).failsWith(4004);
+		get(new RequestgetUserMsg(ctx, 99)).failsWith(4004);
 	}
 }
